The edit icon on each complaint detail row is hidden when the row is created and never shown again. This means the edit listener can never be reached. Screens that let a user change these details need a way to turn the icon on for every row. It should stay hidden by default.

Today the view holder constructor sets the edit image to GONE. onBindViewHolder sets the name, the description, the divider visibility and the content descriptions, but it never touches the icon. The edit stream is still subscribed and throttled, and EditClickAction still reports the row to the listener. Because the icon can never be seen, though, no tap ever arrives. setListener exists, yet it has no effect a user could trigger. What is missing is a switch on the adapter that decides whether rows offer editing.

I want this to be an adapter-level flag with a setter, read during binding. I could flip the icon from the holder constructor instead, but holders are created once and then recycled. A change made there would not reach rows already built. Setting visibility in onBindViewHolder also matches how the divider is handled: every bind sets it explicitly, so a recycled row never keeps a stale state. The holder already exposes the icon through the static getEditImage, which EditClickAction uses, so binding can reach the icon the same way. The setter calls notifyDataSetChanged so rows already on screen rebind at once. It returns early when the value does not change, to avoid a pointless full rebind. The existing constructor call stays as a safe default, and its comment has to be reworded, because binding will now change the icon's visibility.

The flag defaults to false, so current callers such as the work permit detail fragment keep hidden icons without any change. Edge cases are the same as before. If the position is out of range, binding skips the whole block and the icon is left as it was. If the listener is null, a visible icon accepts taps that do nothing.

Take three items. Today every row's icon is GONE. With the flag left false, the result is the same. After setEditable(true), positions 0, 1 and 2 rebind with the icon VISIBLE, and a tap at position 1 reaches the listener through EditClickAction. Calling setEditable(false) afterwards hides the icons again on the next rebind. A test should check both states, and that a recycled holder follows the current flag.

@@ -79,7 +79,8 @@
 
             this.dividerLine = itemView.findViewById(R.id.equipmentViewLine);
 
-            // The icon is hidden here, and onBindViewHolder does not change its visibility.
+            // The icon starts hidden here; onBindViewHolder shows it only while the adapter is
+            // editable.
             this.editImage.setVisibility(View.GONE);
             VendorApplication.Companion companion = VendorApplication.Companion;
             // Fonts come from the application singleton, so it must be initialised before the
@@ -267,6 +268,10 @@
                 holder.getDividerLine().setVisibility(View.VISIBLE);
             }
 
+            // The edit icon follows setEditable and is set on every bind, so a recycled row never
+            // keeps an earlier state.
+            ComplaintDetailViewHolder.getEditImage(holder).setVisibility(this.editable ? View.VISIBLE : View.GONE);
+
             View nameView = holder.getNameView();
             // The content description is the label resource, an underscore and the position, so
             // each row's views get different descriptions; at position 2 it reads "<label>_2".
@@ -298,6 +303,23 @@
     }
 
     /**
+     * False by default, which keeps the edit icon hidden on every row.
+     */
+    private boolean editable;
+
+    /**
+     * Shows or hides the edit icon on every row. Bound rows are refreshed so the icon updates at
+     * once.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * These static accessors let the holder's copy action and EditClickAction read the adapter's
      * private fields.
      */
